Ki enchantments only do anything when they sit on armor. If a pack lets a ring, amulet or other curio carry Max Ki or Ki Regeneration, through an anvil, a data pack tag or a command, the enchantment shows its per-level tooltip but adds nothing once the curio is equipped. Only a relic's flat bonus is counted. Enchantment levels on equipped curios should add to the same totals as armor levels and scale by the same per-level amounts. A relic should still give its flat bonus as well. Players without a curios inventory should see no change.

Right now `calculate` resolves the two Ki enchantment holders and walks `player.getArmorSlots()`. For each non-empty stack it adds that stack's levels of `maxKi` and `kiRegeneration` to two running totals. It then walks the equipped curios separately, and that second loop only checks whether the item is a `CultivationCurioItem` and adds the relic's flat `maxKiBonus()` and `kiRegenerationBonus()`. The enchantment levels on a curio stack are never read. Any Ki enchantment placed on a curio is silently dead, while the client tooltip still multiplies its level by the per-level amount as if it counted.

The fix is to count Ki enchantment levels on every equipped curio the same way armor levels are counted. They go into the same level totals, so the per-level amounts from `maxKiPerLevel()` and `kiRegenerationPerLevel()` apply to the combined count exactly once. The flat relic bonuses stay a separate, unscaled addition.

The two loops would otherwise carry the same three lines of level counting, so I want one small place that knows how to read a stack's Ki levels. I'll add a private nested `LevelTotals` class. It holds the two resolved `Holder.Reference<Enchantment>` values and two integer counters, and its `add(ItemStack)` skips empty stacks and adds both levels. The armor loop becomes a single `levels.add(stack)` per slot. That keeps the `isEmpty` check the old loop had inline.

I also considered putting the enchantment reads directly into the curio loop next to the relic check. That would work, but it would duplicate the counting logic and make it easy for the two paths to drift apart, for example if one of them later gains a third Ki enchantment. I also considered a static helper that returns an int array of two levels. That reads worse than named fields and allocates per stack. A mutable accumulator that only lives inside `calculate` is the plainest option. Keeping it private means nothing outside this class depends on it.

I keep the counters as plain `int` fields read directly from `calculate`, since the class is private and nested. The holders keep the exact `Holder.Reference<Enchantment>` type the file already passes to `getEnchantmentLevel`, so the calls are made the same way they are today.

Inside the curio loop, `levels.add(stack)` runs for every slot before the `CultivationCurioItem` check, not only for relics. Any curio can carry the enchantments, and an enchanted relic gets both its flat bonus and its enchantment levels. Empty curio slots are handled by the same `isEmpty` guard inside `add`. When the player has no curios inventory, `curios` is still null and the curio loop never runs, so only armor levels are counted. I'll amend that comment so it says no curio enchantment levels are counted either. The returned `Bonuses` record keeps its two components and its meaning. `refresh` still adds the inner world bonuses on top, and its doc comment stays true because the Bonuses from `calculate` still reflect only armor and curios.

Here is an example with the default per-level amounts of 25 and 1. A player wears a chestplate with Max Ki 1 and has an equipped ring with Max Ki 2, and the ring is not a relic. Today `calculate` returns 1 * 25 + 0 = 25 max Ki, and the ring contributes nothing. After the change the level total is 3 and the result is 3 * 25 = 75. Now suppose that ring were also a relic with a flat max Ki bonus of 10. Today it yields 25 + 10 = 35. With the change it yields 75 + 10 = 85, which matches the existing worked example in the comment. I'll update that comment to say the three levels may come from armor and curios together. A player with no enchanted curios gets exactly the same numbers as before, because the armor counting path is unchanged apart from where it lives.

Some callers will see a difference. `CultivationEvents` and `CultivationActionPayload` pass the result of `refresh` on into the player's data, so players with enchanted curios will get higher max Ki and regeneration totals. That is the point of the task. The client tooltip multiplies an item's level by the same per-level methods, so it now agrees with what the server applies for curios too. Nothing about stored data or the KubeJS keys changes. The same two keys, "max_ki" and "ki_regeneration", are still read with the same defaults.

A test should pin down several cases. A curio enchanted with Max Ki 2 and no armor should give 2 * maxKiPerLevel(). An enchanted relic should give both its flat bonus and its scaled levels. Armor and curio levels of the same enchantment should sum before scaling. An empty curio slot, or a player with no curios inventory, should leave the armor-only result exactly as it is today. It is also worth checking that an unenchanted relic still contributes only its flat values. The header comment needs one more sentence so it no longer claims that only armor slots are scanned for enchantment levels.

@@ -1,8 +1,9 @@
 /*
  * Computes the Ki bonuses a server player gets from worn gear and folds them into their
  * cultivation data. calculate adds up the levels of the two Ki enchantments over the non-empty
- * armor slots and multiplies each total by a per-level amount read through KubeJsCultivationApi.
- * It then adds the flat bonuses of each CultivationCurioItem among the equipped curios. refresh
+ * armor slots and the equipped curios, and multiplies each total by a per-level amount read through
+ * KubeJsCultivationApi. It then adds the flat bonuses of each CultivationCurioItem among the
+ * equipped curios, so an enchanted relic gives both its levels and its flat bonus. refresh
  * adds the InnerWorldService bonuses on top and returns the data built by
  * withEquippedArmorBonuses.
  */
@@ -48,32 +49,31 @@
         HolderGetter<Enchantment> lookup = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Holder.Reference<Enchantment> maxKi = lookup.getOrThrow(ModEnchantments.MAX_KI);
         Holder.Reference<Enchantment> kiRegeneration = lookup.getOrThrow(ModEnchantments.KI_REGENERATION);
-        int maxKiLevels = 0;
-        int kiRegenerationLevels = 0;
+        LevelTotals levels = new LevelTotals(maxKi, kiRegeneration);
         // Levels add up across pieces, so max Ki level 2 on the chestplate and level 1 on the
         // boots count as 3 levels.
-        for (ItemStack stack : player.getArmorSlots()) if (!stack.isEmpty()) {
-            maxKiLevels += stack.getEnchantmentLevel(maxKi);
-            kiRegenerationLevels += stack.getEnchantmentLevel(kiRegeneration);
-        }
+        for (ItemStack stack : player.getArmorSlots()) levels.add(stack);
 
-        // If the player has no curios inventory, curios stays null and both curio totals stay
-        // zero.
+        // If the player has no curios inventory, curios stays null, both curio totals stay zero
+        // and no curio enchantment levels are counted.
         IItemHandler curios = CuriosApi.getCuriosInventory(player).map(ICuriosItemHandler::getEquippedCurios).orElse(null);
         int curioMaxKi = 0;
         int curioRegeneration = 0;
         if (curios != null) {
             for (int slot = 0; slot < curios.getSlots(); slot++) {
                 ItemStack stack = curios.getStackInSlot(slot);
+                // Ki enchantments on any curio count like armor levels, on top of a relic's flat
+                // bonus.
+                levels.add(stack);
                 if (stack.getItem() instanceof CultivationCurioItem relic) {
                     curioMaxKi += relic.maxKiBonus();
                     curioRegeneration += relic.kiRegenerationBonus();
                 }
             }
         }
-        // Example with the defaults: 3 max Ki levels and one relic giving 10 yield 3 * 25 + 10 =
-        // 85 max Ki.
-        return new Bonuses(maxKiLevels * maxKiPerLevel() + curioMaxKi, kiRegenerationLevels * kiRegenerationPerLevel() + curioRegeneration);
+        // Example with the defaults: 3 max Ki levels across armor and curios and one relic giving
+        // 10 yield 3 * 25 + 10 = 85 max Ki.
+        return new Bonuses(levels.maxKiLevels * maxKiPerLevel() + curioMaxKi, levels.kiRegenerationLevels * kiRegenerationPerLevel() + curioRegeneration);
     }
 
     public static int maxKiPerLevel() {
@@ -86,5 +86,24 @@
         return KubeJsCultivationApi.armorEnchantmentBonusPerLevel("ki_regeneration", DEFAULT_KI_REGENERATION_PER_LEVEL);
     }
 
+    /** Sums the Ki enchantment levels of every stack passed to add, skipping empty stacks. */
+    private static final class LevelTotals {
+        private final Holder.Reference<Enchantment> maxKi;
+        private final Holder.Reference<Enchantment> kiRegeneration;
+        private int maxKiLevels;
+        private int kiRegenerationLevels;
+
+        private LevelTotals(Holder.Reference<Enchantment> maxKi, Holder.Reference<Enchantment> kiRegeneration) {
+            this.maxKi = maxKi;
+            this.kiRegeneration = kiRegeneration;
+        }
+
+        private void add(ItemStack stack) {
+            if (stack.isEmpty()) return;
+            maxKiLevels += stack.getEnchantmentLevel(maxKi);
+            kiRegenerationLevels += stack.getEnchantmentLevel(kiRegeneration);
+        }
+    }
+
     public record Bonuses(int maxKi, int kiRegeneration) {}
 }
